The tests for the buffering HTTP loggers only look at one kind of exchange, and only after it has finished. A logger that wrote its lines too early, carried lines from one exchange into the next, or kept using the first auth token it saw could still pass. Real traffic sends many requests and responses through one logger, so these are the faults that would make the log misleading. The tests should pin down that nothing is logged before the END line, that successive exchanges give separate messages in order, and that each body is decrypted with its own exchange's token.

The header comment states the contract of the buffering loggers: they gather lines from a request or response line through its END line and log them as one message led by "↓". The present tests check only the simplest consequence of that. plainLoggerLogsOneExchange sends three request lines to a PlainBufferLogger in one go and compares the final list of messages. The decrypting test works with a single exchange whose auth header is k1 and whose body is cba.

That leaves the boundaries between exchanges open. The word "through" in the comment promises that output waits for END, but no assertion is made while the plain request is still incomplete. Nor does the plain test send a second exchange, so a buffer that is never emptied goes unnoticed. The decrypting test knows only one token value, so it cannot tell a logger that reads the header of each exchange from one that keeps the first value it meets.

The request for /a shows the first gap. Under the present lines, the GET line, the Accept header and the END line all go in, and the only check is that one message with those three lines exists afterwards. Under the new lines, the GET line and the Accept header go in first and the list of messages must be empty. Then the END line goes in, and the list must hold exactly the same literal message as before. I keep that literal spelled out, because it fixes the arrow, the newline separators and the order of the lines independently of any helper.

For separation, I send a request for a, a response for a and a request for b through one PlainBufferLogger, and expect three messages in that order. If the buffer survived the first END line, the second message would start with the three request lines instead of the response line, and the comparison would fail. Putting a response in the middle also covers the other direction on the plain logger, which its present test leaves out although the header comment names both request and response lines. Comparing whole lists also catches a missing, duplicated or reordered message, which a search for a substring would not.

For the token, two responses go through one DecryptingLogger while HttpConfig is enabled: k1 with body cba, then k2 with body fed. The stub joins the token and the reversed body, so the decrypted lines must read decrypt->k1:abc and decrypt->k2:def. A logger that held on to the first token would give k1:def in the second message. The existing test, whose exchange carries k1 alone, has no second value that could expose this.

These cases need the same lines several times, so I put the exchanges into small helpers instead of copying the lists. The request helper varies only the path. The response helper takes the path, the token and any number of body lines, so an expected message can include the decrypt-> line right after the raw body. One more helper joins lines into a message behind the arrow. The decrypting stub moves out of its test into a function as well, because two tests now need it. Each test still gets a fresh logger, so no buffer or token is shared between tests.

Keeping everything inline would need no helpers, but it would repeat long lists whose only meaningful differences are a path, a token and a body. The opposite extreme, building every expectation from the helpers, is also wrong, because a mistake in the joining helper could then hide in all tests at once. That is why the existing literal expectations in the plain and the decrypting test stay. The response helper has a fixed END text that says 3-byte body, which is accurate because every raw body used here has three characters.

I leave some cases out because the lines in this file do not settle them. They do not say what should happen to a body without an auth header, to a body that spans several lines, or to an exchange that is cut off by the start of another. Assertions on those would be guesses about the loggers. Resetting HttpConfig needs no extra work in the new decrypting test, since off already sets enabled to false after each test.

The new expectations follow from the stated contract, but whether both logger classes meet them still has to be checked by running the tests. If one fails, the fault is probably in the logger's buffer or token handling, and the expectation should not be weakened to fit it. The header comment should also spell out the two consequences now tested, namely silence before END and one message for each exchange, so that a reader knows what the buffering tests protect.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's loggers through Robolectric's ShadowLog. The buffering HTTP loggers gather
  * lines from a request or response line through its END line and log them as one message led by
- * "↓". DecryptingLogger logs only while ObmeLor.HttpConfig.enabled is set, which off resets after
+ * "↓", so nothing is logged before END and successive exchanges give one message each.
+ * DecryptingLogger logs only while ObmeLor.HttpConfig.enabled is set, which off resets after
  * each test. Two more tests cover a warning logged with its throwable and a formatted runtime log.
  */
 package ObsaRia
@@ -26,22 +27,46 @@
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    private fun request(path: String) = listOf("--> GET http://127.0.0.1:8099/$path", "Accept: */*", "--> END GET")
+
+    // The END line is fixed, so the raw body should be three characters long.
+    private fun response(path: String, token: String, vararg body: String) =
+        listOf("<-- 200 OK http://127.0.0.1:8099/$path (3ms)", "X-Yolo-Auth: $token", *body, "<-- END HTTP (3-byte body)")
+
+    private fun message(lines: List<String>) = lines.joinToString("\n", prefix = "↓\n")
+
+    private fun reversingLogger(): DecryptingLogger = object : DecryptingLogger() {
+        // The stub joins the token and the reversed body, so "cba" with token k1 shows as
+        // k1:abc.
+        override fun decrypt(token: String, response: ByteArray) = token + ":" + String(response).reversed()
+    }
+
     @Test
     fun plainLoggerLogsOneExchange() {
         val logger = PlainBufferLogger()
+        val exchange = request("a")
+        exchange.dropLast(1).forEach(logger::log)
+        // Nothing is logged while the END line is still to come.
+        assertEquals(emptyList<String>(), logged("PlainBufferLogger"))
+
+        logger.log(exchange.last())
         // The three lines come out as a single message, joined by newlines.
-        listOf("--> GET http://127.0.0.1:8099/a", "Accept: */*", "--> END GET").forEach(logger::log)
         assertEquals(listOf("↓\n--> GET http://127.0.0.1:8099/a\nAccept: */*\n--> END GET"), logged("PlainBufferLogger"))
     }
 
     @Test
+    fun plainLoggerLogsEachExchangeAsItsOwnMessage() {
+        val logger = PlainBufferLogger()
+        val exchanges = listOf(request("a"), response("a", "k1", "cba"), request("b"))
+        exchanges.flatten().forEach(logger::log)
+        // No message repeats lines of the exchange before it.
+        assertEquals(exchanges.map { message(it) }, logged("PlainBufferLogger"))
+    }
+
+    @Test
     fun decryptingLoggerDecryptsBodiesWithTheAuthHeader() {
-        val logger = object : DecryptingLogger() {
-            // The stub joins the token and the reversed body, so "cba" with token k1 shows as
-            // k1:abc.
-            override fun decrypt(token: String, response: ByteArray) = token + ":" + String(response).reversed()
-        }
-        val exchange = listOf("<-- 200 OK http://127.0.0.1:8099/a (3ms)", "X-Yolo-Auth: k1", "cba", "<-- END HTTP (3-byte body)")
+        val logger = reversingLogger()
+        val exchange = response("a", "k1", "cba")
         exchange.forEach(logger::log)
         // With HttpConfig disabled the whole exchange logs nothing.
         assertEquals(emptyList<String>(), logged("DecryptingLogger"))
@@ -52,6 +77,21 @@
         // using the X-Yolo-Auth header value as the token.
         assertEquals(
             listOf("↓\n<-- 200 OK http://127.0.0.1:8099/a (3ms)\nX-Yolo-Auth: k1\ncba\ndecrypt->k1:abc\n<-- END HTTP (3-byte body)"),
+            logged("DecryptingLogger")
+        )
+    }
+
+    @Test
+    fun decryptingLoggerUsesTheTokenOfEachExchange() {
+        val logger = reversingLogger()
+        ObmeLor.HttpConfig.enabled = true
+        (response("a", "k1", "cba") + response("b", "k2", "fed")).forEach(logger::log)
+        // The second body is decrypted with k2, not with the token seen first.
+        assertEquals(
+            listOf(
+                message(response("a", "k1", "cba", "decrypt->k1:abc")),
+                message(response("b", "k2", "fed", "decrypt->k2:def"))
+            ),
             logged("DecryptingLogger")
         )
     }
